The offline scenery list shows records in whatever order the database returns them, and it never reorders them. With several sceneries stored, a download that is running or waiting can sit below a long run of finished records. When a download completes, its row stays where it was. Users should see active downloads (downloading or waiting) at the top, paused and not-started ones after them, and finished ones at the bottom. The order should update as the service reports pauses, progress and completion, so the rows that need attention stay easy to find.

Today `onCreate` fills `list` straight from `getAllHistroy()` and hands it to the adapter unchanged. The adapter maps position i to `list.get(i)`, so the rows come out in database order. The service callbacks `onPause`, `onFinish` and `onDownload` look the record up by sid in `array`, change its `status` and `ratio` in place, and call `notifyDataSetChanged`. None of them ever moves a row. A record that finishes stays in its slot, and so does one that starts downloading. Nothing in the screen puts the records that are moving ahead of the ones that are done.

I want one rule for the order, and it should match how `getView` already groups records. `getView` treats a record as finished when `status == FINISHED` or `ratio == 100`, hiding both buttons and the progress bar. It shows the pause button for DOWNLOADING and WAITING, and the start button for SUSPENDED and UNDEFINED. So I rank records into three groups: 0 for downloading or waiting, 1 for everything else that is not finished, and 2 for finished or `ratio == 100`. A private static `rank` method holds this rule, and a static `Comparator` subtracts the two ranks. Using the same finished test as `getView` keeps the order from disagreeing with what a row shows. For example, a row displaying "downloaded" because its ratio hit 100 will not be ranked as active just because its status field still says DOWNLOADING.

Sorting happens in place with `Collections.sort` on `list`. `array` needs no change, because it is keyed by sid and holds the same objects. It never depended on positions. `Collections.sort` on a list is a stable merge sort, so records in the same group keep their current relative order. That matters because callbacks arrive all the time. Without stability, rows in the same group could swap places for no visible reason. A small `sortRows` helper wraps this and skips a null `list`, in the same spirit as `getCount` treating a null list as empty.

I considered sorting inside the adapter instead, keeping a second sorted view of the data. That would break the long-standing assumption that positions index `list` directly. Both the tap handler and the long-press handler rely on it through `list.get(position)`. Sorting `list` itself keeps that assumption true, so neither handler needs to change. The long-press dialog already captures the `OfflineInfo` object rather than the position, and removal uses `list.remove(info)`. A reorder between the press and the confirmation therefore still removes the right record.

The callbacks need slightly different treatment. `onPause` always sets SUSPENDED and `onFinish` always sets FINISHED with ratio 100. Both are group changes in the normal case, so they simply call `sortRows()` when the record exists. `onDownload` fires on every progress tick, and most ticks do not change the group. Re-sorting each time would be wasted work, even though stability means nothing would move. So I take the rank before applying the new ratio and status, and sort only when the rank after is different. A suspended record that resumes moves from 1 to 0, and one whose reported ratio reaches 100 moves from 0 to 2. Those are exactly the cases where the row should move.

In every callback the sort runs inside the existing `info != null` branch. An sid with no record, such as one just removed through the long press, still only triggers the redraw it triggers today. `onCreate` sorts once after the `array` loop and before the adapter is created, so the first drawing already uses the new order.

Here is an example. Suppose the database returns A (FINISHED, ratio 100), then B (SUSPENDED, ratio 40), then C (DOWNLOADING, ratio 10). Today the rows read A, B, C. With the change they read C, B, A, with ranks 0, 1, 2. Now the service calls `onDownload` for B with 45. B's rank goes from 1 to 0, so the list is sorted. The current order [C, B, A] has ranks 0, 0, 2, and stability keeps C ahead of B, so the result is C, B, A. Next `onDownload` arrives for C with 100. C's rank goes from 0 to 2. Sorting [C, B, A] with ranks 2, 0, 2 gives B, C, A. C keeps its place ahead of A because it was ahead of A before. Under the present code the same events leave the rows as A, B, C throughout.

The list keeps the same records, just reordered. `array` is untouched and no service call changes. The order is purely in memory, so nothing stored in the database or the download service is affected. The duplicate-sid situation noted in `onCreate` is unaffected: both records stay in `list`, and each one is ranked by its own status.

Some comments need updating. The javadoc on `list` describes it as rows in adapter order that positions index into. That remains true, but it should now say the list is kept in this sorted order. The new helpers get their own short comments explaining the grouping and the reliance on a stable sort. The comment in `onDownload` about the reported percentage stays as it is. I add a note there explaining why that callback only sorts on a group change.

One edge case is a ratio that has not reached 100 while the status is FINISHED. The status alone already puts such a record in group 2, which matches `getView` hiding its buttons. A record whose status is none of the named constants falls into group 1 by default. That is the harmless middle, neither promoted above active downloads nor buried with finished ones.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList`. No new resources or layout ids are required, because nothing new is shown; only the order changes.

A test should pin down several things. The initial order should group downloading and waiting first, then suspended and undefined, then finished, and preserve database order within each group. A ratio of 100 should count as finished whatever the status. A progress tick that stays within a group should not reorder rows. A resume should lift a record into the active group, and completion or pause should move it down. Long-press removal and tap should still act on the record shown at the pressed position after a reorder.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 离线地图与真实Service关联
@@ -46,8 +48,9 @@
 	private View backBtn;
 	private ListView listView;
 	/**
-	 * Rows in adapter order; list positions index straight into it, and it holds the same
-	 * OfflineInfo objects as array, so a change made through either one shows in the other.
+	 * Rows in adapter order, kept sorted by sortRows so active downloads come first; list
+	 * positions index straight into it, and it holds the same OfflineInfo objects as array, so a
+	 * change made through either one shows in the other.
 	 */
 	private ArrayList<OfflineInfo> list;
 	/**
@@ -61,6 +64,42 @@
 	 * request goes through its bound service.
 	 */
 	private OfflineDownloadServiceHelper mOfflineDownloadServiceHelper;
+
+	/**
+	 * Orders rows by download state: downloading and waiting records first, then suspended and
+	 * undefined ones, finished records last. Collections.sort is stable, so records in the same
+	 * group keep their current relative order.
+	 */
+	private static final Comparator<OfflineInfo> ROW_ORDER = new Comparator<OfflineInfo>() {
+		@Override
+		public int compare(OfflineInfo a, OfflineInfo b) {
+			return rank(a) - rank(b);
+		}
+	};
+
+	/**
+	 * Group of a record in the row order. Like getView, a ratio of 100 counts as finished
+	 * whatever the status says.
+	 */
+	private static int rank(OfflineInfo info) {
+		if (info.status == OfflineInfo.FINISHED || info.ratio == 100) {
+			return 2;
+		}
+		if (info.status == OfflineInfo.DOWNLOADING
+				|| info.status == OfflineInfo.WAITING) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sorts list in place into the row order; array needs no change because it is keyed by sid.
+	 */
+	private void sortRows() {
+		if (list != null) {
+			Collections.sort(list, ROW_ORDER);
+		}
+	}
 
 
 	@Override
@@ -75,6 +114,7 @@
 		final OfflineInfo info = array.get(sid);
 		if (info != null) {
 			info.status = OfflineInfo.SUSPENDED;
+			sortRows();
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -87,6 +127,7 @@
 			// Forcing ratio to 100 makes getView hide the buttons and progress bar even if the
 			// last progress report was lower.
 			info.ratio = 100;
+			sortRows();
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -96,10 +137,16 @@
 
 		final OfflineInfo info = array.get(sid);
 		if (info != null) {
+			final int before = rank(info);
 			// The reported percentage feeds both the progress bar and the "%" suffix of the status
 			// text in getView.
 			info.ratio = radio;
 			info.status = OfflineInfo.DOWNLOADING;
+			// Progress ticks arrive often; rows are only reordered when the record changes group,
+			// such as when it resumes or reaches 100.
+			if (rank(info) != before) {
+				sortRows();
+			}
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -116,6 +163,8 @@
 		for (OfflineInfo i : list) {
 			array.put(i.sid, i);
 		}
+		// Active downloads are shown first from the start; the callbacks keep the order current.
+		sortRows();
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);
 		// 长按删除惹
